When a panel is dragged down and released, its motion ignores the finger. A fast fling leaves at the same pace as a slow release, an upward flick past the distance threshold still dismisses, and a slow release springs back from a standstill. Grabbing a panel mid-spring makes it jump, and a drag can fight the exit animation. Please make the release and re-grab follow the finger: carry the speed over, let a fast upward flick cancel, and ignore drags while the panel leaves. The exit should use the panel's current height, and the spring should never lift the panel above rest.

The gesture loop follows the finger, but the link between the finger and the two animations is weak at both ends. At release, the code uses `velocity` only to choose between dismissing and springing back, and then drops it. Both calls to `animate` start without an initial velocity, so a panel that was moving under the finger continues as if it had been at rest.

The exit shows this most clearly. It is a `tween` fixed at 240ms, whatever the speed and remaining distance. Take a panel 1000px high, released at 400px while moving at 4000px/s. The remaining 600px take 240ms, an average of 2500px/s, so the panel slows down just as the user throws it away. At the finger's own speed those 600px take 150ms, and that is the duration I want here.

I cannot fix this by passing an initial velocity to the exit, because a `tween` is defined by its duration and easing and does not use one. Replacing it with a spring would lose the `easeSettle` curve, which the KDoc promises. I therefore keep the curve and derive the duration from the remaining distance and the speed. The existing 240ms becomes the upper limit, so a slow release looks as it does today. A lower limit of 90ms keeps a very hard fling visible as movement.

The spring back does accept an initial velocity, so it simply receives the release velocity. A release below both thresholds that is still moving down drifts slightly further before it returns, and one moving up returns sooner. This has a side effect. The spring has a damping ratio of 0.82, so it already passes slightly below zero, and a strong upward velocity would push it much further. That would lift the panel above its resting place, so the animated value is clamped at zero when it is written.

The release condition also has a gap in direction. It dismisses when the distance reaches `commitDistPx` or the velocity reaches `commitVelPx`, and it never looks at a negative velocity. At density 2 those thresholds are 240px and 1800px/s. A panel held at 300px and flicked up at -2000px/s is dismissed today, because 300 is at least 240, although the user is clearly pushing it back. With the new rule the velocity is compared first: at or above 1800 it dismisses, at or below -1800 it springs back, and only between those values does the distance decide.

I reuse `commitVelPx` for the upward direction instead of adding a parameter. A caller who made the downward fling harder or easier to trigger probably expects the opposite flick to match. A slow upward movement past the distance threshold still dismisses, as it does now, so only a deliberate flick changes the outcome. The earlier case of 180px at 2000px/s still dismisses as well.

Grabbing a moving panel has a different cause. `startOffset` is read at the press, but the spring is cancelled only when the drag is claimed, after the finger has passed the slop. The spring keeps moving the panel in between. If the offset is 120px at the press and 50px when the drag is claimed with a `delta` of 20px, the present code writes 140px and the panel jumps down by 90px. Reading the offset at the moment of the claim gives 70px, so the only step left is the 20px the finger has already travelled.

I considered stopping the spring at the press instead. That would avoid the movement before the claim, but every tap that never becomes a drag would then have to restart the spring, including the gestures that `canStartDrag` refuses. Reading the offset later needs no such recovery path, and gestures that are not claimed leave the spring alone, as they do today.

The exit animation has the opposite problem, since its job is not stored anywhere. A drag that begins during the exit writes `offsetY` while the animation writes it too, and the panel flickers between the two values. Cancelling the exit would be the wrong cure: `onDismiss` has already run, so a caught panel would sit on screen after its owner was told that it is gone. A press that arrives while the panel is leaving is therefore ignored for the whole gesture and is not consumed.

Both animations need one owner for this to hold, so I put them in a small private class, `PanelMotion`, with a single `Job`. Starting one animation cancels the previous one. I keep the instance in `remember` beside the coroutine scope instead of inside the detector. Today `settleJob` is local to the detector, so when `enabled` or a threshold changes, the restarted block has no reference to a spring that is still running. A remembered instance survives that restart. It is also a key of `pointerInput`, so a different `offsetY` cannot leave the block working with the old instance.

The exit target needs a related correction. `maxY` is computed once, when the pointer block starts, and neither `enabled` nor the thresholds change when the panel is resized. A panel that grows from 600px to 1000px would be sent only to 600px and would stop while still partly on screen. Reading `size.height` at release gives the height that applies to that exit.

The order around `onDismiss` deserves care. The present code takes `dist` before calling it and animates from that value, so a callback that resets the offset does not change where the exit starts. I pass `dist` into the exit explicitly to keep this. `onDismiss` still runs first, and with `overshootToExit` false nothing is animated after it.

Tests should pin the release decision and the duration as plain functions, in the same way as the alpha and page calculations. For the decision, the useful cases at thresholds 240 and 1800 are 180px at 2000 (dismiss), 300px at -2000 (spring back), 300px at -500 (dismiss) and 100px at 0 (spring back). For the duration, 600px at 4000px/s gives 150ms, 600px at 1500px/s is capped at 240ms, 100px at 5000px/s is raised to 90ms, and zero or upward velocity gives 240ms.

A UI test can cover the rest: claim a drag during a spring and check the first offset, press during the exit and check that the offset still reaches the panel height, and confirm that the offset never goes negative after an upward flick. One effect on callers still has to be checked: a screen that reopens the panel within the exit time cannot be dragged until that animation ends. This is probably harmless, because the exit lasts at most 240ms and already overwrites the offset during that time today.

@@ -1,6 +1,7 @@
 /*
- * Turns a downward drag on a panel into dismissal, and provides two pure helpers: one maps the
- * drag offset to an alpha, the other projects a horizontal fling to a page position. The modifier
+ * Turns a downward drag on a panel into dismissal, and provides pure helpers: two settle how a
+ * release ends and how long the exit lasts, one maps the drag offset to an alpha, and one
+ * projects a horizontal fling to a page position. The modifier
  * converts its Dp thresholds to pixels and installs a pointer handler. For each gesture the
  * handler writes the offset into the shared MutableFloatState. On release it either calls
  * onDismiss and animates the panel out, or springs it back. Both the gesture loop and the
@@ -8,6 +9,7 @@
  */
 package plan.jiyiho.cn.daymark.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -37,7 +40,9 @@
  *
  * 下拉面板就是向下滑面板本身：指尖往下走多少，面板就跟多少。指尖一松，拖得够远（[commitDistance]）
  * 或向下甩得够快（[commitVelocity]）就调用 [onDismiss]，并在 [overshootToExit] 时沿 [easeSettle]
- * 曲线把面板送出底边；否则用弹簧回弹复位。
+ * 曲线把面板送出底边；否则用弹簧回弹复位。向上甩得同样快时，即使拖得够远也回弹。
+ *
+ * 松手速度会带进随后的动画；回弹途中可以再次拖住面板，送出途中则不再响应拖动。
  *
  * 只有超过触摸 slop、主要向下的移动才会被认作下拉收起，此后沿途事件都会被 `consume()`；
  * 不达标就不消费，同一条手势留给底下控件处理。
@@ -56,13 +61,68 @@
 ): Modifier {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Remembered outside the pointer block, so a restart does not lose a running animation.
+    val motion = remember(scope, offsetY) { PanelMotion(scope, offsetY) }
     val commitDistPx = with(density) { commitDistance.toPx() }
     val commitVelPx = with(density) { commitVelocity.toPx() }
-    // Changing enabled or either pixel threshold restarts the pointer block. When disabled, the
-    // block returns at once and no gesture is handled.
-    return pointerInput(enabled, commitDistPx, commitVelPx) {
+    // Changing motion, enabled or either pixel threshold restarts the pointer block. When
+    // disabled, the block returns at once and no gesture is handled.
+    return pointerInput(motion, enabled, commitDistPx, commitVelPx) {
         if (enabled) {
-            detectDownDismiss(scope, offsetY, commitDistPx, commitVelPx, overshootToExit, canStartDrag, onDismiss)
+            detectDownDismiss(motion, offsetY, commitDistPx, commitVelPx, overshootToExit, canStartDrag, onDismiss)
+        }
+    }
+}
+
+/** 送出面板的最长时长（毫秒），慢速松手时就用它。 */
+private const val EXIT_MAX_MILLIS = 240
+
+/** 送出面板的最短时长（毫秒），免得用力一甩面板就像瞬间消失。 */
+private const val EXIT_MIN_MILLIS = 90
+
+/**
+ * 面板松手后的运动：回弹与送出共用一个任务，同一时刻只有一个动画在写 [offsetY]。
+ */
+private class PanelMotion(
+    private val scope: CoroutineScope,
+    private val offsetY: MutableFloatState,
+) {
+    private var job: Job? = null
+    private var leaving = false
+
+    /** 面板正被送出底边。 */
+    val isLeaving: Boolean
+        get() = leaving && job?.isActive == true
+
+    /** 停下正在进行的动画，返回面板此刻的偏移；负的残留偏移按 0 算。 */
+    fun catchPanel(): Float {
+        job?.cancel()
+        return offsetY.floatValue.coerceAtLeast(0f)
+    }
+
+    /** 带着松手速度用弹簧回弹复位。 */
+    fun springBack(startPx: Float, velocityPxPerSec: Float) {
+        leaving = false
+        start(startPx, 0f, spring(dampingRatio = 0.82f, stiffness = 420f), velocityPxPerSec)
+    }
+
+    /** 把面板送到 [exitPx]。tween 不接受初速度，所以松手速度体现在时长上。 */
+    fun slideOut(startPx: Float, exitPx: Float, velocityPxPerSec: Float) {
+        leaving = true
+        val duration = exitDurationMillis(exitPx - startPx, velocityPxPerSec)
+        start(startPx, exitPx, tween(durationMillis = duration, easing = easeSettle))
+    }
+
+    private fun start(startPx: Float, targetPx: Float, spec: AnimationSpec<Float>, velocity: Float = 0f) {
+        job?.cancel()
+        job = scope.launch {
+            animate(
+                initialValue = startPx,
+                targetValue = targetPx,
+                initialVelocity = velocity,
+                animationSpec = spec,
+                // The spring can pass its target; the clamp keeps the panel from rising above rest.
+            ) { value, _ -> offsetY.floatValue = value.coerceAtLeast(0f) }
         }
     }
 }
@@ -71,7 +131,7 @@
  * 下拉手势本体：每条手势先等按下，再在主阶段逐帧跟随指尖，放手后决定收起还是回弹。
  */
 private suspend fun PointerInputScope.detectDownDismiss(
-    scope: CoroutineScope,
+    motion: PanelMotion,
     offsetY: MutableFloatState,
     commitDistPx: Float,
     commitVelPx: Float,
@@ -81,20 +141,17 @@
 ) {
     // Starting a drag requires a downward travel beyond this slop.
     val touchSlop = viewConfiguration.touchSlop
-    // 面板被送出时的目标偏移：整块区域的高度。
-    val maxY = size.height.toFloat()
-    // 正在进行的回弹动画，新的拖动开始时取消。
-    var settleJob: Job? = null
 
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
         // 某底层已抢走的事件不再收。
         if (down.isConsumed) return@awaitEachGesture
+        // 面板正被送出，onDismiss 已经调用过：整条手势都不接，也不消费。
+        if (motion.isLeaving) return@awaitEachGesture
 
         val velocityTracker = VelocityTracker()
-        // The drag continues from the current offset, so a panel caught mid-spring at 40px that is
-        // pulled a further 30px reads 70px. A negative leftover offset starts from 0.
-        val startOffset = offsetY.floatValue.coerceAtLeast(0f)
+        // Set when the drag is claimed, because a running spring keeps moving the panel until then.
+        var startOffset = 0f
         var dragging = false
         var velocity = 0f
         while (true) {
@@ -117,10 +174,11 @@
                 if (delta > touchSlop && delta > abs(horizontal)) {
                     // 调用方拒绝时不开始拖动，也不消费事件。
                     if (!canStartDrag()) break
-                    // Once claimed, any running spring is cancelled so it cannot overwrite the
-                    // offset. The offset then includes the slop distance already travelled.
+                    // Once claimed, any running spring is stopped so it cannot overwrite the
+                    // offset. The drag continues from where the panel is now, plus the slop
+                    // distance already travelled: caught at 50px after 20px of travel, it reads 70px.
                     dragging = true
-                    settleJob?.cancel()
+                    startOffset = motion.catchPanel()
                     offsetY.floatValue = startOffset + delta
                     change.consume()
                 }
@@ -143,38 +201,47 @@
 
         if (dragging) {
             // For example, at density 2 the default distance is 240px and the default velocity
-            // 1800px/s. A release at 180px moving at 2000px/s still dismisses.
+            // 1800px/s. A release at 180px moving at 2000px/s still dismisses, and one at 300px
+            // moving at -2000px/s springs back.
             val dist = offsetY.floatValue
-            // 距离或向下速度任一达到阈值即收起。
-            if (dist >= commitDistPx || velocity >= commitVelPx) {
-                // onDismiss runs before the exit animation starts. The exit job is not kept in
-                // settleJob, so a later drag does not cancel it.
+            if (shouldDismissOnRelease(dist, velocity, commitDistPx, commitVelPx)) {
+                // onDismiss runs before the exit animation starts. The exit begins at dist even if
+                // onDismiss writes the offset.
                 onDismiss()
                 if (overshootToExit) {
-                    val start = dist
-                    scope.launch {
-                        animate(
-                            initialValue = start,
-                            targetValue = maxY,
-                            // 把面板送出底边。
-                            animationSpec = tween(durationMillis = 240, easing = easeSettle),
-                        ) { value, _ -> offsetY.floatValue = value }
-                    }
+                    // 目标高度在松手时才读取，面板中途改变大小也能完整送出。
+                    motion.slideOut(dist, size.height.toFloat(), velocity)
                 }
             } else {
-                // 未达阈值：弹簧回弹复位。
-                val start = dist
-                // Kept so that the next claimed drag can cancel this spring.
-                settleJob = scope.launch {
-                    animate(
-                        initialValue = start,
-                        targetValue = 0f,
-                        animationSpec = spring(dampingRatio = 0.82f, stiffness = 420f),
-                    ) { value, _ -> offsetY.floatValue = value }
-                }
+                motion.springBack(dist, velocity)
             }
         }
     }
+}
+
+/**
+ * 松手时是否收起：甩得够快就看方向，向下收起、向上回弹；否则只看距离。速度向下为正。
+ */
+internal fun shouldDismissOnRelease(
+    distancePx: Float,
+    velocityPxPerSec: Float,
+    commitDistPx: Float,
+    commitVelPx: Float,
+): Boolean = when {
+    velocityPxPerSec >= commitVelPx -> true
+    velocityPxPerSec <= -commitVelPx -> false
+    else -> distancePx >= commitDistPx
+}
+
+/**
+ * 按剩余距离与松手速度推算送出时长（毫秒）：甩得越快越短，结果钳在最短与最长时长之间。
+ */
+internal fun exitDurationMillis(remainingPx: Float, velocityPxPerSec: Float): Int {
+    // Without downward speed there is nothing to carry over.
+    if (velocityPxPerSec <= 0f) return EXIT_MAX_MILLIS
+    // 600px left at 4000px/s gives 150ms; at 1500px/s it would be 400ms and is capped at 240ms.
+    val millis = remainingPx / velocityPxPerSec * 1000f
+    return millis.toInt().coerceIn(EXIT_MIN_MILLIS, EXIT_MAX_MILLIS)
 }
 
 /**
